The homework details screen always opens on the first picture. A screen that already knows which picture the teacher tapped (a thumbnail in a list, or the page an answer belongs to) cannot open the details at that picture. The teacher has to swipe through every page before it to get back to it. Callers should be able to pass the index of the picture to show first, as an int extra named "position". Out-of-range values are ignored. Screens that pass nothing keep opening on the first picture, and a rotated screen keeps the page it was on.

Today onCreate builds one JobDetailsShowFragment per source picture. It adds a matching indicator ImageView for each, using y_ss for the first and y_nn for the rest. It then sets a PagerAdapterWithTabs on the HackyViewPager and attaches a PageIndicatorListener. Nothing moves the pager afterwards, so it always starts at item 0. None of the three ways the screen is started can say "start here". The gap is in this file alone: the intent is read only in onCreate, and every extra the screen reads is read there.

What I want is one more optional extra, an int under the key "position". A caller that knows which picture matters can ask for that page. Callers that do not pass it get the default of 0. That is exactly today's behaviour, so every existing start keeps working unchanged. I keep the key in a package-level constant, EXTRA_POSITION, next to the fields. That way the value is written once and sibling classes in the same package can use it rather than repeating the literal. The string itself is what callers outside the package must use, so I also document it in the class comment, which lists the extras of each kind of start. That comment would otherwise be incomplete.

The main design question is how the indicators learn about the chosen page. One option the code suggests is changing the loop, replacing indicators.isEmpty() with a comparison against the wanted index, and calling setCurrentItem before the listener is attached. That puts a second copy of "which dot is lit" logic into onCreate. It also assumes PageIndicatorListener keeps no state of its own, such as a remembered previous position, which still has to be checked. I prefer to leave the loop alone, attach the listener first, and then call setCurrentItem(startPage, false). Before the first layout, the support ViewPager records the new current item and dispatches onPageSelected when the item differs from the current one. So the listener should probably update the dots exactly as it does after a swipe. Whatever the listener does, the initial jump then looks to it like any other page change.

I pass false for smoothScroll. The screen is just appearing, and sliding past earlier pictures would look odd and would create the intermediate fragments for nothing.

Bounds need care because the value comes from another screen. The pages list may be empty when jobDetails or its results are null. The index may also be negative, or left over from a list that has since changed. I only move the pager when startPage is greater than 0 and less than pages.size(). Everything else leaves the pager on item 0, as today. That also skips the call entirely for the default 0, so the common path does precisely what it does now, with no extra onPageSelected dispatch.

Recreation is the other edge. On rotation the ViewPager saves and restores its own current item through view state. That restore runs after onCreate and would override whatever I set. Still, jumping to the intent's page first would dispatch a needless onPageSelected, and possibly build fragments for a page that is immediately left. So I apply the extra only when savedInstanceState is null. The intent's position is an opening request, not a pin. A teacher who swiped elsewhere and then rotated stays on the page they were looking at, because the pager probably restores it as it does today.

Two examples. First, a homework with three pictures and "position" set to 2. Today the pager shows picture 1 with the first dot lit. With the change, the pager opens on picture 3 (item 2), and onPageSelected(2) reaches PageIndicatorListener, which presumably lights the third dot. Second, the same homework with "position" 5, or with no extra at all. The guard fails (5 is not below 3, and 0 is not above 0), so the pager stays on item 0 with the first dot lit, identical to the present behaviour.

Nothing else in the file needs to follow. The share, edit-correct, comment and chat listeners depend only on homeworkId and the kind of start, not on the page. onActivityResult and onDestroy are unaffected. The answer start reads its pages from resultStringAnswer, and the guard uses pages.size() after the list is built, so the extra works the same for answers, class homework and plaza corrections.

A test should pin down four things. With no extra, the current item is 0. With a valid index, the current item equals it after onCreate. With an index equal to the page count or negative, the current item stays 0. When the activity is recreated after a swipe, the swiped-to page wins over the intent's value. It is also worth checking that the lit indicator matches the current item in the valid-index case, since that depends on PageIndicatorListener reacting to the programmatic selection.

@@ -27,8 +27,13 @@
  * example): share, correct again (request 111), chat with the student, share the comment;
  * - one student's class homework: "jobDetailsJson", "homework_id", "user_id", "batch_num": share;
  * - a homework answer: "homeWorkId", "is_pub" and the answer reply "resultStringAnswer": pages only.
+ * Any of them may pass the int "position" to open at that picture instead of the first one;
+ * an index outside the pictures is ignored, and a recreated screen keeps the page it was on.
  */
 public class JobDetailsShowActivity extends BaseActivity {
+
+    /** The intent key of the picture to open at, counted from 0. */
+    static final String EXTRA_POSITION = "position";
 
     JobDetailsJson jobDetails;
     /** The marker of a new message from the student. */
@@ -50,6 +55,7 @@
         String homeworkId = intent.getStringExtra("homework_id");
         classId = intent.getStringExtra("user_id");
         className = intent.getStringExtra("batch_num");
+        int startPage = intent.getIntExtra(EXTRA_POSITION, 0);
         if (answerJson != null) {
             setTitle("答案");
             jobDetails = JSON.parseObject(answerJson, JobDetailsJson.class);
@@ -106,6 +112,11 @@
         }
         viewPager.setAdapter(new PagerAdapterWithTabs(getSupportFragmentManager(), pages, titles));
         viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
+        // Only on a first start: a recreated pager restores the page the teacher was on.
+        // Moved after the listener is set, so the indicators follow it as after a swipe.
+        if (savedInstanceState == null && startPage > 0 && startPage < pages.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
